The onboarding screen misbehaves when the user acts while a load or a save is still running. Taps on the cached list during a refresh are overwritten by the recommended selection, a tap during a save makes the tune button usable again, and a reload that replaces another clears the busy flag too early. A failed or empty-handed refresh also hides the controls although a usable list is still there. Keep taps made during a refresh, allow one save at a time, and make the controls and busy flag always match what is running.

The trouble comes from several coroutines writing the same three things: `catalogState`, `booleanEvent` and `subsitesState`. `loadSubsites`, `save` and `refresh` each set the catalog state from what they know locally, and none of them takes account of the others. That works while the operations run one after another. The screen does not guarantee that, because the cached list is already usable while the fresh one is being fetched.

The worst effect is on selections. After the response arrives, `loadSubsites` calls `subsitesState.clear()` and then puts back only the ids whose `isRecommended` is set. Suppose the cached list holds id 5, which is recommended, and id 7, which is not. While the fetch runs, the user taps both, so the array holds 5 as false and 7 as true. When the fetch ends, the present lines leave 5 as true and 7 absent, and a save then sends "1" for 5 and "0" for 7, the opposite of what the user chose.

The position of that `clear()` makes things worse. It runs before the `withContext(Dispatchers.IO)` block that deletes, stores and reads the rows, so the main thread is free while the array is empty and the old list is still in use. A tap on id 5 in that window reads false and stores true, although the user meant to deselect it. If the storage work throws at that point, the selections are simply gone. So I want the reset to happen after the store has answered, in the same uninterrupted stretch on the main thread that refills the array.

To keep the taps, I record each one made during a fetch in a second `SparseBooleanArray`, `togglesWhileLoading`, and lay it over the recommended flags. In the example, 5 is first set to true and then overwritten with false, and 7 becomes true, so a save sends "0" and "1". The lookup uses `indexOfKey` rather than `get`, because `get` returns false for an id that was never tapped, and that would wipe out the recommended flag of every untouched subsite.

I considered dropping the `clear()` altogether and merging the fresh flags into whatever is stored. That would change a deliberate rule: a fresh list resets the selection to the recommended ids, and toggles made before the fetch are dropped. It would also leave no way to tell a recommended flag from the previous list apart from a choice by the user. Recording only the taps made during the fetch keeps the rule and closes just the gap where the user acts on a list that is about to be replaced.

The second problem is the replaced fetch. `loadSubsites` raises `booleanEvent`, cancels the earlier job and launches a new one. The cancelled job then ends in its catch block, which sets `HIDDEN` and lowers `booleanEvent`. With two calls in quick succession, the flag therefore goes true, true, false while the second request is still in flight. With the new lines the cancelled job does nothing in its catch block, and the flag drops once, when the second run ends.

For that check I compare `coroutineContext[Job]` with `loadJob` instead of catching `CancellationException` separately. The request can fail with an ordinary I/O error at about the moment the job is cancelled, and a check on the exception type would then treat the replaced run as the current one. Identity asks the question that matters, which is whether this run is still the latest. `loadJob` is assigned before the body starts, since `Dispatchers.Main` posts the body rather than running it in place.

The third problem is the catalog state during a toggle. Each tap calls `refresh(false)`, which ends by publishing `ENABLED` for any non-empty list. During a save this replaces `LOADING`, and the fragment enables its tune button exactly when the state is `ENABLED`, so a second save can start on top of the first. During a fetch the same line replaces `HIDDEN`.

I could pass a parameter to `refresh` telling it not to publish, but the fetch has the same conflict with a running save, and so does the end of a save with a running fetch. A single function that derives the state from the facts is easier to trust. `publishCatalogState` gives `LOADING` while a save runs, `HIDDEN` while a fetch runs or the list is empty, and `ENABLED` otherwise. Save comes first because the user started it and is waiting for its result.

Deriving the state also settles what a fetch leaves behind when it brings nothing. Today a failure publishes `HIDDEN`, and a null result leaves the `HIDDEN` set at the start, even if three cached subsites are still in the list. A single tap afterwards would bring the controls back, so the hidden state was not protecting anything. Now both endings go through `finishLoading`, which yields `ENABLED` for those three subsites and `HIDDEN` for an empty list.

`save` needs its own guard as well. With `isSaving` as a plain flag, two overlapping saves would have the first one to finish lower it while the second is still running. Returning early when a save is in progress avoids that and avoids sending the form twice. The flag is lowered on both endings, and the controls come back after a failure so that the user can retry, unless a fetch is running or the list is empty.

`togglesWhileLoading` is emptied in `finishLoading`, not at the start of a fetch. If a reload replaces a fetch that is still in flight, taps made during the first one carry over to the second, which matches what the user sees as one continuous wait. After a failure the taps remain in `subsitesState` anyway, because the array is no longer cleared until a result is ready. Ids missing from the fresh list are skipped, since there is nothing left to select.

Some cases stay as they are. A tap during a save changes the selection after the request data has been collected, so it is not part of that save and only goes out with a later one. A storage failure after the old `ONBOARDING` rows have been deleted still leaves the store without them. I see both as separate questions, and neither makes the state wrong about what is running.

Tests should hold the API call open and drive the model on a controlled main dispatcher. One should toggle 5 and 7 during the fetch and check the saved values "0" and "1", next to an untouched recommended id that stays "1". Another should call `loadSubsites` twice and check that `booleanEvent` stays true until the second call ends. A third should toggle during a pending save, expect `LOADING` to remain, and check that another `save()` sends no request. The last should fail a fetch with and without a cached list and expect `ENABLED` and `HIDDEN`.

@@ -65,15 +65,19 @@
     /**
      * Fetches the onboarding subsites, replaces the cached copy under the ONBOARDING tag and
      * rebuilds the list from what the store returns, not from the raw response. booleanEvent is
-     * raised for the whole run and lowered on success, on a null result and on failure.
+     * raised for the whole run and lowered on success, on a null result and on failure. A call made
+     * while an earlier fetch is in flight replaces it, and the flag then stays raised until the
+     * replacement ends.
      */
     fun loadSubsites() {
+        isLoading = true
         setEventValue(booleanEvent, true)
 
-        setEventValue(catalogState, TuneCatalogState.HIDDEN)
+        // Hides the controls, unless a save is running and has to keep showing as busy.
+        publishCatalogState()
 
         // Cancels an earlier fetch still in flight; cancellation arrives as an exception, so that
-        // job ends in its own catch block.
+        // job ends in its own catch block, which leaves the shared state to this run.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -83,10 +87,6 @@
 
                 // A null result leaves the current list and selections untouched.
                 if (onboarding != null) {
-                    // Selections are reset so only the fresh recommended flags apply, and earlier
-                    // user toggles are dropped.
-                    subsitesState.clear()
-
                     val result = withContext(Dispatchers.IO) {
                         // Delete, store, then read back, all under the one tag and on the IO
                         // dispatcher, so the read returns the freshly stored rows.
@@ -96,41 +96,52 @@
 
                         subsitesRepo.getSubsitesByTag(RepoTags.ONBOARDING)
                     }
+
+                    // Selections are reset so only the fresh recommended flags apply, and toggles
+                    // made before this fetch are dropped. The reset waits for the store, because
+                    // the old list and its selections stay in use until then.
+                    subsitesState.clear()
                     for (pojo in result.filter { it.isRecommended }) {
                         subsitesState.put(pojo.id, true)
                     }
 
+                    // Toggles made while the fetch ran win over the recommended flags. Ids missing
+                    // from the fresh list are skipped.
+                    for (pojo in result) {
+                        val index = togglesWhileLoading.indexOfKey(pojo.id)
+                        if (index >= 0) {
+                            subsitesState.put(pojo.id, togglesWhileLoading.valueAt(index))
+                        }
+                    }
+
                     itemsManager.clearMessage()
                     itemsManager.updateItems(result, subsitesState)
 
-                    // An empty list hides the controls, since there is nothing to select.
-                    setEventValue(
-                        catalogState,
-                        if (itemsManager.isListEmpty) {
-                            TuneCatalogState.HIDDEN
-                        } else {
-                            TuneCatalogState.ENABLED
-                        }
-                    )
-
                     listItems.postValue(itemsManager.buildItems())
                 }
 
-                setEventValue(booleanEvent, false)
+                finishLoading()
             } catch (t: Throwable) {
-                // Any failure, including cancellation, hides the controls and lowers the flag.
-                setEventValue(catalogState, TuneCatalogState.HIDDEN)
-                setEventValue(booleanEvent, false)
+                // A failed fetch leaves the current list usable. A run that was replaced by a newer
+                // one must not touch the flag or the controls, since the newer run owns them.
+                if (coroutineContext[Job] === loadJob) {
+                    finishLoading()
+                }
             }
         }
     }
 
     /**
      * Sends the selection for every known subsite, including those hidden by the filter, because
-     * it walks itemsManager.subsites rather than the visible items.
+     * it walks itemsManager.subsites rather than the visible items. A call made while an earlier
+     * save is still running does nothing.
      */
     fun save() {
-        setEventValue(catalogState, TuneCatalogState.LOADING)
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        publishCatalogState()
 
         // One "settings[<subsite id>]" entry per subsite: "1" when selected, "0" otherwise
         val subsites = HashMap<String, String>()
@@ -154,11 +165,14 @@
                     auth.saveSubsite(subsite)
                 }
 
-                setEventValue(catalogState, TuneCatalogState.ENABLED)
+                isSaving = false
+                publishCatalogState()
                 setEventValue(savedEvent, true)
             } catch (t: Throwable) {
-                // The controls are re-enabled on failure so the user can retry.
-                setEventValue(catalogState, TuneCatalogState.ENABLED)
+                // The controls come back on failure so the user can retry, unless a fetch is
+                // running or the list is empty.
+                isSaving = false
+                publishCatalogState()
 
                 // An HTTP failure tries to parse the server's error body. An I/O failure gets a
                 // fixed message with code -1. Anything still without an error falls back to the
@@ -270,14 +284,9 @@
 
                 listItems.postValue(itemsManager.buildItems())
 
-                setEventValue(
-                    catalogState,
-                    if (itemsManager.isListEmpty) {
-                        TuneCatalogState.HIDDEN
-                    } else {
-                        TuneCatalogState.ENABLED
-                    }
-                )
+                // A toggle redraws through here too, so the state of a running fetch or save has
+                // to survive this.
+                publishCatalogState()
 
                 // The network fetch starts only after the cached list has been posted.
                 if (fromDb) {
@@ -303,6 +312,48 @@
     private val itemsManager = ItemsManager()
 
     private var loadJob: Job? = null
+
+    /**
+     * True from the start of a fetch until the latest one ends; a replaced fetch leaves it set.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a save request is running.
+     */
+    private var isSaving = false
+
+    /**
+     * Selections the user toggled while a fetch was running, keyed by subsite id. They are laid
+     * over the fresh recommended flags, so that taps on the cached list are not lost.
+     */
+    private val togglesWhileLoading = SparseBooleanArray()
+
+    /**
+     * Derives the catalog state from what is running and from the list, so that overlapping
+     * operations cannot overwrite each other's state. A running save comes first, then a running
+     * fetch. An empty list hides the controls, since there is nothing to select.
+     */
+    private fun publishCatalogState() {
+        setEventValue(
+            catalogState,
+            when {
+                isSaving -> TuneCatalogState.LOADING
+                isLoading || itemsManager.isListEmpty -> TuneCatalogState.HIDDEN
+                else -> TuneCatalogState.ENABLED
+            }
+        )
+    }
+
+    /**
+     * Ends the latest fetch, whatever its outcome. Only that run may call it.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        togglesWhileLoading.clear()
+        publishCatalogState()
+        setEventValue(booleanEvent, false)
+    }
 
     // MARK: - Initialization methods
     init {
@@ -364,8 +415,13 @@
                 // Ignores isSelected and flips the stored value instead. For example, an absent id
                 // 12 reads false and becomes true, then refresh(false) rebuilds the items so the
                 // new flag shows.
-                val isSelected1 = subsitesState.get(itemId)
-                subsitesState.put(itemId, !isSelected1)
+                val newValue = !subsitesState.get(itemId)
+                subsitesState.put(itemId, newValue)
+                // A running fetch resets the selections when it ends, so the toggle is also
+                // remembered for it.
+                if (isLoading) {
+                    togglesWhileLoading.put(itemId, newValue)
+                }
                 refresh(false)
             }
 
